The top-up presenter carries more than its job needs. The failure handling for starting a payment and for reporting a finished one is written out twice, word for word, so a later change to one can easily miss the other. The event number posted after a confirmed payment sits bare in the middle of a callback, and an activity context is stored that nothing reads. Please tidy this so that each of these things is said once or not at all. The view callbacks, the posted event, their order and the way the presenter is constructed must stay as they are.

The presenter has two requests that belong to paying. getTopUpPay asks the server to start a payment, and paySuccessCallback reports a payment that has gone through. Each subscribes with an anonymous RxSubscriber, and each of those overrides onError with the same single statement, mMvpView.getTopUpPayFailure(msg). The success sides differ, but the failure sides are identical.

That repetition is more than a matter of looks. The comment in paySuccessCallback says that a failure there reaches the view through the same callback as a failed pay request, so the shared route is a known property of the class. Yet nothing in the structure expresses it. Someone who changes how a failed payment is reported has to remember that a second copy exists further down, and the comment explaining the link sits on only one of the two copies.

Two smaller things in the same lines add to the weight. The success path of paySuccessCallback posts the literal 16357785, and a reader has to work through a comment to learn that it is an event rather than an amount or an id. The constructor also stores the activity context in a field, while its own documentation admits that no method reads it. A field that needs a note saying it is unused is better gone.

For the failure handling I want a small abstract inner class, PaySubscriber, which extends RxSubscriber, hands the presenter to the super constructor just as the anonymous classes do now, and implements onError once. The two payment requests then subclass it and supply only onNext. What remains in each method is the part that is really its own, and the comment about the two failures being indistinguishable moves to the one place where it applies to both.

A private method that both onError overrides call would be the lighter option, but it leaves two overrides whose only content is a call to the same method, so the structure would still repeat itself. Passing success and failure handlers as lambdas into a factory method would be shorter still. That depends on the language level the module is built with, which I would have to check first, and the code here is written with anonymous classes. I prefer to stay in that style.

I also do not want a general base class for every subscriber in the presenter. A request with a failure callback of its own has nothing to share beyond the constructor argument, and a base class for that alone would be indirection without gain. Restricting the class to payments keeps its name honest: it means that a failure goes to getTopUpPayFailure.

One detail needs care, which is when the view is looked up. At present mMvpView is read inside onNext and onError, at the moment the reply arrives. If PaySubscriber took the view as a constructor argument, the reference would be fixed when the request starts, and a view that is detached or replaced in the meantime could be treated differently. So PaySubscriber reads mMvpView inside onError, exactly as the present overrides do. It is a non-static inner class for the same reason, and it holds on to the presenter no more than the anonymous classes already do.

Take a failed pay request as an example. The activity passes the text of its input field to getTopUpPay; say that is "50", and RxSubscriber delivers the message "timeout". Today the anonymous class's own onError runs and the view receives getTopUpPayFailure("timeout"). Afterwards the inherited onError runs and the view receives the same call with the same string. On success the TopUpBean still goes to getTopUpPaySuccess untouched.

Now take paySuccessCallback with "A1001", "20.00" and "PAY-7". When the server accepts, the present code posts the Integer 16357785 on the default EventBus and then calls informTopUpListSuccess. With the number held in an int constant, post still receives a boxed Integer of the same value, and the view call still follows it. When the server refuses with "order unknown", the view gets getTopUpPayFailure("order unknown") before and after, and nothing is posted.

The value of that constant must not change. Whoever listens for Integer events probably compares against the same number elsewhere, so the constant stays private and only gives the literal a name. Sharing one definition between sender and receivers would be a sensible later step, but it reaches into other classes and is not needed to make this one readable.

Dropping the context field is safe only if the constructor keeps its shape. TopUpPresenter_Factory calls new TopUpPresenter(dataManager, context), so both parameters stay, in the same order and with the same annotation, and the Context import is still needed. Only the assignment goes. The presenter then no longer holds that reference itself, which is harmless because its documentation already states that no method uses it. That documentation has to change too, since it would otherwise claim that the context is stored.

A few comments need to follow the code. The header comment at the top already names paySuccessCallback as the step after paying, so it is a natural place to say that the two payment requests share their failure handling. The remark about the fixed integer belongs with the constant, and the remark that the reply's content is ignored stays in paySuccessCallback, because it still describes that method alone.

A test should pin down the behaviour rather than the new class. With a mocked view and a DataManager whose calls fail, both payment methods should lead to exactly one getTopUpPayFailure with the delivered message and no success callback. With a successful reply to paySuccessCallback, a subscriber registered for Integer should receive 16357785 before informTopUpListSuccess is called, and a failed one should post nothing. Those checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * and getTopUpList send the token from UserManager along with their arguments, while
  * getConvertibleProportion and paySuccessCallback send no token. The presenter keeps no state
  * between calls, so the view decides the order, for example paying first and then reporting the
- * payment through paySuccessCallback.
+ * payment through paySuccessCallback. Those two payment requests report a failure through the same
+ * view callback, so their failure handling is written once, in PaySubscriber.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -27,17 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopUpPresenter extends BasePresenter<TopUpView> {
+    /**
+     * Posted on the default EventBus once the server has accepted a payment report, so subscribers
+     * registered for Integer events are notified separately from this view.
+     */
+    private static final int PAYMENT_REPORTED_EVENT = 16357785;
+
     private DataManager dataManager;
-    private Context context;
 
     /**
-     * Built by TopUpPresenter_Factory. The activity context is stored here, but no method in this
-     * class reads it.
+     * Built by TopUpPresenter_Factory, which also passes the activity context. No method in this
+     * class needs the context, so it is not kept.
      */
     @Inject
     TopUpPresenter(DataManager dataManager, @ActivityContext Context context) {
         this.dataManager = dataManager;
-        this.context = context;
     }
 
     /**
@@ -55,15 +60,10 @@
      */
     public void getTopUpPay(String p) {
         dataManager.getTopUpPay(UserManager.getUserToken(), p)
-                .subscribe(new RxSubscriber<TopUpBean>(this) {
+                .subscribe(new PaySubscriber<TopUpBean>() {
                     @Override
                     public void onNext(TopUpBean o) {
                         mMvpView.getTopUpPaySuccess(o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mMvpView.getTopUpPayFailure(msg);
                     }
                 });
     }
@@ -109,21 +109,11 @@
         // The reply is typed as Object and its content is ignored; only whether the request
         // succeeds matters.
         dataManager.payCallback(orderssn, total, payId)
-                .subscribe(new RxSubscriber<Object>(this) {
+                .subscribe(new PaySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Posts a fixed integer on the default EventBus, so subscribers registered
-                        // for Integer events are notified separately from this view.
-                        EventBus.getDefault().post(16357785);
+                        EventBus.getDefault().post(PAYMENT_REPORTED_EVENT);
                         mMvpView.informTopUpListSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failure here reaches the view through the same getTopUpPayFailure
-                        // callback as a failed pay request, so the callback alone does not tell
-                        // the two cases apart.
-                        mMvpView.getTopUpPayFailure(msg);
                     }
                 });
     }
@@ -132,4 +122,21 @@
     public void onDetachView() {
 
     }
+
+    /**
+     * Base for the payment requests, getTopUpPay and paySuccessCallback. Subclasses handle only the
+     * successful reply. A failure of either request reaches the view through getTopUpPayFailure, so
+     * the callback alone does not tell the two cases apart.
+     */
+    private abstract class PaySubscriber<T> extends RxSubscriber<T> {
+        PaySubscriber() {
+            super(TopUpPresenter.this);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The view is looked up when the error arrives, not when the request starts.
+            mMvpView.getTopUpPayFailure(msg);
+        }
+    }
 }
